The MR summary screen only ever describes the first row of the bean it receives. When the bean holds several rows, nothing on the screen says so, and the user has to open the details page to find out. When the bean arrives with no rows, or without its result list, the screen fails as it opens instead of saying there is nothing to show. The summary should show how many records it stands for when there is more than one. It should show a plain "no data" state rather than failing, and in that state tapping the row should not open an empty details page.

Today `initView` reads the `mrBean` extra, hides `tv_jizhan`, attaches the click listener to `rl_item`, and then fills `tv_cell_name` and `tv_city` from `mrBean.results.get(0)`. The screen depends completely on that first element. Nothing looks at how many rows are behind it, and the header comment says so: the extra must be present and `results` non-empty or the screen fails.

That gives two gaps with the same cause. The screen never looks at the size of `results`. With several rows, the user sees one cell name and one ECI and has no sign there is more. With an empty list, `get(0)` throws, and with a missing bean or list the dereference fails, so the screen dies during `initView` instead of showing anything.

The third text line, `tv_jizhan`, is already in the layout and already hidden. That makes it the natural place for a record count. I don't need a new view or a layout change; the line only needs to become visible when there is something to say. `tv_four` stays as it is, because the code gives it no text and I have no reason to bring it in.

I want the row count worked out once, kept in a field, and computed by a small private static helper. The helper treats a null bean or a null list as zero rows, so the missing-extra case and the empty-list case share one "no data" path. I considered catching the exception around `get(0)`, but that hides real bugs and still leaves the row tappable. An explicit count states the intent and also drives the third line.

With zero rows, `tv_cell_name` reads "小区名:无MR数据" and `tv_city` and `tv_jizhan` are hidden. `initView` then returns before the click listener is attached to `rl_item`. That way a tap cannot start `MRDetailsActivity` with a bean that has nothing in it. `MRDetailsActivity` probably reads the first row as well, so it would likely fail in the same way. The back arrow is set up earlier in `initView`, so it keeps working in this state. `onClick` needs no change: it only fires for views that received the listener, and `rl_item` only receives it when there are rows.

With one row, the screen looks exactly as it does now. `tv_cell_name` and `tv_city` get the same strings and `tv_jizhan` stays gone. With more than one row, `tv_jizhan` becomes visible and reads "共N条记录". I use `rowCount > 1` rather than `>= 1` on purpose, because "共1条记录" under a single row adds nothing.

Here is an example. Take a bean with three rows whose first row has 小区名 "A", 基站号 12345 and 小区号 3. Today the screen shows "小区名:A" and "ECI:12345-3" and nothing else. Afterwards it shows those two lines plus "共3条记录", and tapping still passes the whole bean on under the `mrBean` key. Now take a bean whose `results` list is empty. Today `get(0)` throws while the activity opens. Afterwards the screen shows "小区名:无MR数据" with the ECI line hidden, and the row does nothing when tapped.

The header comment currently warns that the extra must be present and `results` non-empty. That stops being true, so I rewrite it to describe the count line and the no-data state. The comment above the old `setVisibility(View.GONE)` also becomes false, and I replace it with one that explains when the third line appears. The extra key, the layout and the target activity stay as they are. The caller in the search test that just lands on `MRItemActivity` keeps getting the same activity.

A test should pin down four cases. A single-row bean leaves `tv_jizhan` gone and shows the same two strings as today. A three-row bean shows "共3条记录". An empty list shows the no-data text and does not launch `MRDetailsActivity` when `rl_item` is clicked. A missing extra behaves like the empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row summary of an MRBean received through the intent extra mrBean and, when that row
  * is tapped, opens MRDetailsActivity with the same bean. initView reads the bean, sets up the back
- * arrow and fills the row from the first element of results, so the extra must be present and
- * results non-empty or the screen fails when it opens.
+ * arrow and fills the row from the first element of results. When results holds more than one row
+ * the third line shows the total number of records. When the extra or its results are missing or
+ * empty, the row shows a no-data text and does not open the details screen.
  */
 package chinamobile.gc.com.datasearch.activity;
 
@@ -18,6 +19,8 @@
 
 public class MRItemActivity extends BaseActivity implements View.OnClickListener{
     private MRBean mrBean;
+    // Number of rows in mrBean.results; 0 when the bean or its list is missing.
+    private int rowCount;
     private RelativeLayout rl_item;
 
     private TextView title;
@@ -42,14 +45,34 @@
         tv_jizhan= (TextView) findViewById(R.id.tv_jizhan);
         tv_four= (TextView) findViewById(R.id.tv_four);
         rl_item= (RelativeLayout) findViewById(R.id.rl_item);
-        // The third text line is hidden; only the cell name and ECI lines are shown.
-        tv_jizhan.setVisibility(View.GONE);
+        rowCount = countRows(mrBean);
+        if (rowCount == 0) {
+            // Nothing to summarise: say so and leave the row without a tap target.
+            tv_cell_name.setText("小区名:无MR数据");
+            tv_city.setVisibility(View.GONE);
+            tv_jizhan.setVisibility(View.GONE);
+            return;
+        }
         rl_item.setOnClickListener(this);
 
         tv_cell_name.setText("小区名:"+mrBean.results.get(0).小区名);
         // ECI is shown as 基站号 and 小区号 joined by a hyphen; for example 12345 and 3 give
         // ECI:12345-3.
         tv_city.setText("ECI:"+mrBean.results.get(0).基站号+"-"+mrBean.results.get(0).小区号);
+        // The third text line only appears when the bean holds more than the row shown above.
+        if (rowCount > 1) {
+            tv_jizhan.setVisibility(View.VISIBLE);
+            tv_jizhan.setText("共"+rowCount+"条记录");
+        } else {
+            tv_jizhan.setVisibility(View.GONE);
+        }
+    }
+
+    private static int countRows(MRBean bean) {
+        if (bean == null || bean.results == null) {
+            return 0;
+        }
+        return bean.results.size();
     }
 
     @Override
